On the comic detail screen, a tap on the favourite button is lost while an earlier favourite change is still under way. Someone who adds a comic by mistake and taps again at once still ends up with a favourite, and nothing tells them that the second tap did nothing.

A tap made during a running change should count. Once the favourites show that the change went through, the comic should go back to how it was, and a further tap should cancel that request. If the change did not go through, nothing more should be sent. Taps before the favourites are first known stay ignored.

The favourite function picks its direction from the look in viewState. IconStyle means the comic is removed, TextStyle and ThemeStyles.Default mean it is added, and every other look falls into the else branch and returns. As soon as a change starts, the function sets the look to ButtonStyle, which is one of those other looks. So from the first tap until the favourites collector supplies a new look, each further tap ends at that return and leaves no trace.

The missing piece is memory. While ButtonStyle is shown, nothing records which change is running, so a second tap has no direction to reverse. I need to keep two facts: whether the running change removes the comic, and whether an odd number of taps has followed it. A small private FavouriteChange holds both, with reversal carrying the DownloadMetadata of the tap that asks for the way back. The tapped function sets reversal when it is null and clears it otherwise, so a third tap takes back the second.

The simplest alternative is to act on the second tap at once and launch the opposite call beside the first. I reject that because both calls would run in separate coroutines with nothing to order them, and the outcome would depend on which finishes last. Cancelling the first job is no better, because a cancelled coroutine does not say whether the request has already taken effect. Waiting for the favourites to report a settled look gives a definite starting point, and the collector in init already receives that look.

The look therefore goes through showFavourite instead of straight into viewState. A look that isFavourite cannot read as yes or no is shown as it is now, and the running change stays recorded. A settled look ends the change. If a reversal is recorded and the look matches what the change was meant to achieve, the opposite change starts and the button keeps its plain look. Otherwise the look is shown as before. Comparing with the target matters when a change fails: if an add fails and the next look is TextStyle, the comic is already where the second tap wanted it, so sending a removal would be pointless.

Take a comic whose look is TextStyle and two quick taps. Today the first tap calls addComic and sets ButtonStyle, the second returns, and when IconStyle arrives the comic stays a favourite. With the new behaviour the first tap records remove = false, and the second stores the item as the reversal. When IconStyle arrives, isFavourite gives true, which differs from false, so changeFavourite runs with remove = true and calls removeComic. With three taps the reversal is null again, so IconStyle is simply shown and only the one addComic call is made.

Before the favourites are first known no change is recorded, so the update on favouriteChange leaves null in place and the tap is ignored as it is today. I keep that on purpose, since there is no direction to reverse yet. One limit remains: if the favourites deliver an old list while a change is still running, that look settles the change too early and the waiting tap is dropped. The button already takes any look that arrives in that window, so I accept this; whether the repository does it in practice still has to be checked.

Taps probably arrive on the main thread, while the collector runs on the injected dispatcher. For that reason the record lives in a MutableStateFlow, and getAndUpdate takes it exactly once. It has to be declared above init, because the collector is launched there and could otherwise reach the property before it is initialised. ActionDispatcher works on this view model as its receiver, so favourite keeps its name and its parameter, and all the new members are private.

Tests should use a fake favourites repository and count its calls. Two taps followed by a list containing the comic should give one add and then one remove, with ButtonStyle held in between. Three taps should give a single add. Two taps followed by a list without the comic should give no removal and show the look that arrived. The mirrored case, starting from IconStyle, and a tap before the first list deserve one case each.

@@ -27,6 +27,7 @@
 import presentation.downloads.DownloadDelegate
 import app.download.DownloadMetadata
 import collection.CollectionItem
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.buttons.ButtonStyle
 import app.buttons.IconStyle
@@ -75,6 +76,14 @@
 
     var stateJob: Job? = null
 
+    /** A favourite change under way; reversal is the comic of a later tap that asks for the way back. */
+    private data class FavouriteChange(val remove: Boolean, val reversal: DownloadMetadata? = null) {
+        fun tapped(item: DownloadMetadata) = copy(reversal = if (reversal == null) item else null)
+    }
+
+    // Declared before init, whose favourites collector reads it.
+    private val favouriteChange = MutableStateFlow<FavouriteChange?>(null)
+
     init {
         // The delegate is closed together with this view model.
         addCloseable(downloadDelegate)
@@ -95,7 +104,7 @@
         // (the list read as whether this comic is among them), as the edition details' kind 20.
         favouritesMutationDelegate.repository.fetchCollection(CollectionKind.FAVOURITE_COMICS)
         viewModelScope.launch(dispatcher) {
-            val look = CollectorWrapper<Result<*>>({ favourite -> viewState.update { it.copy(favourite = favourite as FavouriteState) } }, 19)
+            val look = CollectorWrapper<Result<*>>({ favourite -> showFavourite(favourite as FavouriteState) }, 19)
             favouritesMutationDelegate.repository.collectionsFlow.collect { result ->
                 look.emit(if (result is Success<*>) Success(FavouriteComicMarker(0, comicId).apply { items = result.data as List<CollectionItem> }.mark()) else result)
             }
@@ -129,12 +138,39 @@
     // edition details' ReaderItemSelector kind 0: a favourite comic (IconStyle) is taken out of the
     // favourites, another put in, while the button shows its plain look; a failed change's message
     // is the update handler's kind 1 or 2. The favourites' refresh after it gives the new look.
+    // A tap during a change is kept until that look arrives, and the next tap takes it back.
     fun favourite(item: DownloadMetadata) {
-        val remove = when (viewState.value.favourite) {
-            IconStyle -> true
-            TextStyle, ThemeStyles.Default -> false
-            else -> return
+        val remove = isFavourite(viewState.value.favourite)
+        if (remove == null) {
+            // Without a change under way there is nothing to reverse, and the tap is ignored.
+            favouriteChange.update { it?.tapped(item) }
+        } else {
+            changeFavourite(item, remove)
         }
+    }
+
+    // Null while the look does not tell whether the comic is a favourite.
+    private fun isFavourite(look: FavouriteState): Boolean? = when (look) {
+        IconStyle -> true
+        TextStyle, ThemeStyles.Default -> false
+        else -> null
+    }
+
+    // Shows the look, unless it confirms a change that a later tap wants reversed.
+    private fun showFavourite(look: FavouriteState) {
+        val listed = isFavourite(look)
+        if (listed != null) {
+            val change = favouriteChange.getAndUpdate { null }
+            if (change?.reversal != null && change.remove != listed) {
+                changeFavourite(change.reversal, listed)
+                return
+            }
+        }
+        viewState.update { it.copy(favourite = look) }
+    }
+
+    private fun changeFavourite(item: DownloadMetadata, remove: Boolean) {
+        favouriteChange.value = FavouriteChange(remove)
         viewState.update { it.copy(favourite = ButtonStyle) }
         val comic = CollectionItem(item.id, item.title, 0, "", downloadable = true, progress = 0, lastReadPageId = null, isEdition = false, timestamp = 0L)
         viewModelScope.launch(dispatcher) {
